In-page links on the prize detail page carry an id or keyword in brackets after a filter_ marker. That value is read up to the last character of the whole link, so anything behind the closing bracket, such as the member details added to same-host links, ends up in the id or keyword. A link with a bracket missing opens a screen with a piece of the URL as its value. Native screens should receive exactly the bracketed text. Links with a missing bracket or an empty id should be ignored, leaving the user on the page; an empty keyword should still open its screen.

The chain in shouldOverrideUrlLoading recognises a marker with contains and then cuts the value out of s by position. In all seven branches that carry a value the cut is the same: from just after the first "[" in s to the last character of s, which is dropped. That is right only when the link ends exactly at its closing bracket and contains no earlier bracket. Nothing in the branches checks either condition.

The first condition is weak because of the line that builds s. For a link on the detail page's host, s is not the link as the page wrote it but the result of Utility.wrapURL with params, which hold the member id and phone. I have not checked how wrapURL joins the two, but it probably puts the parameters at the end of the link. If so, the dropped last character is the end of the phone number and not the bracket, and these are the links a prize page is most likely to contain.

Take s as filter_scenic_detail[123]&memberid=7&phone=55. The present lines find "[" and return everything up to the second-to-last character, so scenicId becomes 123]&memberid=7&phone=5. ScenicInfoActivity can hardly find anything under that id. With the value ended at the first "]" after the opening bracket, the same link gives 123, and what follows the bracket no longer matters.

The second failure is a link without brackets. For filter_hotel_detail alone, indexOf returns -1, start + 1 is 0, and the substring is the entire text minus its last letter, filter_hotel_detai. No exception is thrown, so the hotel screen opens with that as its id. A link that lost only its closing bracket is quieter still: filter_food_detail[123 yields 12, which looks like a valid id and may well belong to another entry. In both cases I want no value at all instead of a wrong one.

I could take the value from url instead of s, which would avoid the added parameters in one stroke. That leaves the missing brackets unsolved, and it would still break on a link where the page itself writes something after the bracket, even a trailing slash. Looking for the closing bracket covers all of these, and it lets me keep reading s, the same string the conditions test, so I need no assumption about what else wrapURL may do to the link.

The opening bracket needs care too. The present search starts at the beginning of s, so an earlier bracket in the path or query wins. I start the search at the marker, which means each branch has to say which marker it matched. I considered demanding the bracket directly behind the marker, as the comments in the branches show it, but a link with something between the two is accepted today, and I see no reason to start refusing it. The first "[" after the marker is strict enough.

Since seven branches share the rule, it belongs in one private method, getMarkerValue, next to isSameHostAsDetail. It returns null when either bracket is missing. Repeating two searches and two checks in every branch would make the chain much longer and invite the copies to drift apart, whereas the chain itself can stay as it is, with its order and its intents untouched.

Empty brackets call for a distinction. An empty id is useless to a detail screen, so the two scenic branches, the hotel detail branch and the food detail branch go through getMarkerId, which also turns an empty value into null. An empty keyword is different: filter_food_keyword[] with nothing behind it passes an empty keyword today, and the page may use that deliberately to open an unfiltered search. I cannot rule that out, so the three keyword branches use getMarkerValue directly and keep passing the empty string.

When there is no usable value the branch returns true straight away. Falling through to view.loadUrl would be the obvious alternative, but a marker is an instruction to the app and probably not a real page, so loading it would most likely replace the prize page with an error. Returning false would hand the same address to the WebView, with the same outcome. Staying put keeps the user where they were, and the link is already logged just above the chain, so a malformed one can still be traced without a further message.

In the hotel keyword branch the early return has one more effect worth having. The keyword travels through the static AppData.hotelSearchWord, so a malformed link currently overwrites that field with a fragment of the URL, which could outlive this screen. Because the check comes before the assignment, the previous word is left alone.

Three comments stop being accurate with this. The one above the chain describes the cut up to the last character, the one before the final return says every link opens a screen or is loaded, and the class header promises a native screen for any marker. Each has to mention the new rule. Callers are not affected: MyPrizeActivity only starts this activity with an intent, and both new methods are private. I leave percent-encoding alone. A keyword that arrives encoded is passed on encoded as before, and whether the search screens decode it still has to be checked separately.

A test should pin the extraction for a plain link, one with parameters behind the bracket, one with an earlier bracket in the path, one lacking each bracket in turn, and one with nothing between them. For list[2]/filter_food_detail[9] the expected foodId is 9, where the present lines give 2]/filter_food_detail[9. It should also confirm that no activity starts for a malformed link or an empty id, that an empty keyword still starts the search, and that AppData.hotelSearchWord keeps its value when the hotel keyword link has no closing bracket.

@@ -2,7 +2,8 @@
  * Shows a prize detail page, passed in as the "url" extra, inside a WebView and turns in-page
  * links into app navigation. Every link the page follows goes through shouldOverrideUrlLoading.
  * For links on the detail page's host it adds the member id and phone. It then opens a native
- * screen for a filter_ marker, shows an id card dialog, or loads the link in place. The dialog's
+ * screen for a filter_ marker, shows an id card dialog, or loads the link in place. A marker
+ * link that lacks its bracketed id or keyword is ignored. The dialog's
  * ok button posts the id card, guarded by isLoad so one request runs at a time; on success the
  * page reloads and getSetting refreshes the stored card id and phone.
  */
@@ -120,18 +121,22 @@
 				String s = sameHost ? Utility.wrapURL(url, params, MyPrizeDetialActivity.this) : url;
 				Logger.e(TAG, "shouldOverrideUrlLoading " + s);
 				// Markers are tested in this order with contains, so a URL holding several markers
-				// takes the first matching branch. The id is the text between the first "[" and
-				// the last character: for filter_scenic_detail[123], substring(start + 1, length -
-				// 1) yields 123.
+				// takes the first matching branch. The id or keyword is the text between the first
+				// "[" after the marker and the next "]", so params behind it are left out. A link
+				// without a usable value is ignored and the current page stays.
 				if (s.contains("filter_scenic_detail")) { // filter_scenic_detail[123]
-					int start = s.indexOf("[");
-					String id = s.substring(start + 1, s.length() - 1);
+					String id = getMarkerId(s, "filter_scenic_detail");
+					if (id == null) {
+						return true;
+					}
 					Intent intent = new Intent(MyPrizeDetialActivity.this, ScenicInfoActivity.class);
 					intent.putExtra("scenicId", id);
 					startActivity(intent);
 				} else if (s.contains("filter_scenic_guider")){ // filter_scenic_guider[123]
-					int start = s.indexOf("[");
-					String id = s.substring(start + 1, s.length() - 1);
+					String id = getMarkerId(s, "filter_scenic_guider");
+					if (id == null) {
+						return true;
+					}
 					Intent intent = new Intent(MyPrizeDetialActivity.this, ScenicInfoActivity.class);
 					intent.putExtra("scenicId", id);
 					// Opens the same scenic screen as the branch above, with goto_guider set to 1
@@ -140,38 +145,48 @@
 					startActivity(intent);
 				} else if (s.contains("filter_hotel_detail")) {
 					// filter_hotel_detail[123]
-					int start = s.indexOf("[");
-					String id = s.substring(start + 1, s.length() - 1);
+					String id = getMarkerId(s, "filter_hotel_detail");
+					if (id == null) {
+						return true;
+					}
 					Intent intent = new Intent(MyPrizeDetialActivity.this, HotelDetailsActivity.class);
 					intent.putExtra("com.syvarex.yizhouyou.hotel.HOTELID", id);
 					startActivity(intent);
 				} else if (s.contains("filter_food_detail")) {
 					// filter_food_detail[123]
-					int start = s.indexOf("[");
-					String id = s.substring(start + 1, s.length() - 1);
+					String id = getMarkerId(s, "filter_food_detail");
+					if (id == null) {
+						return true;
+					}
 					Intent intent = new Intent(MyPrizeDetialActivity.this, FoodDetailActivity.class);
 					intent.putExtra("foodId", id);
 					startActivity(intent);
 				} else if (s.contains("filter_scenic_keyword")) {
 					// filter_scenic_keyword[草坡山]
-					int start = s.indexOf("[");
-					String key = s.substring(start + 1, s.length() - 1);
+					String key = getMarkerValue(s, "filter_scenic_keyword");
+					if (key == null) {
+						return true;
+					}
 					Intent intent = new Intent(MyPrizeDetialActivity.this, TicketsSearchActivity.class);
 					intent.putExtra(TicketsSearchActivity.SEARCHTYPE, 1);
 					intent.putExtra("keyword", key);
 					startActivity(intent);
 				} else if (s.contains("filter_food_keyword")) {
 					// filter_food_keyword[草坡山]
-					int start = s.indexOf("[");
-					String key = s.substring(start + 1, s.length() - 1);
+					String key = getMarkerValue(s, "filter_food_keyword");
+					if (key == null) {
+						return true;
+					}
 					Intent intent = new Intent(MyPrizeDetialActivity.this, TicketsSearchActivity.class);
 					intent.putExtra(TicketsSearchActivity.SEARCHTYPE, 2);
 					intent.putExtra("keyword", key);
 					startActivity(intent);
 				} else if (s.contains("filter_hotel_keyword")) {
 					// filter_hotel_keyword[草坡山]
-					int start = s.indexOf("[");
-					String key = s.substring(start + 1, s.length() - 1);
+					String key = getMarkerValue(s, "filter_hotel_keyword");
+					if (key == null) {
+						return true;
+					}
 					// The hotel keyword is passed through the static AppData.hotelSearchWord
 					// rather than as an intent extra.
 					AppData.hotelSearchWord = key;
@@ -190,7 +205,7 @@
 					view.loadUrl(sameHost ? Utility.wrapURL(s, params, MyPrizeDetialActivity.this) : s);
 				}
 				// Returning true for every URL means the WebView never navigates on its own; each
-				// link either opens a native screen or is loaded explicitly above.
+				// link is handled explicitly above or, for a marker without a usable value, ignored.
 				return true;
 			}
 
@@ -357,6 +372,31 @@
 		return baseHost != null && host != null && baseHost.equalsIgnoreCase(host);
 	}
 	
+	/**
+	 * Reads the bracketed value behind a filter_ marker: 123 for filter_scenic_detail[123].
+	 * Anything after the closing bracket is left out. Returns null when either bracket is
+	 * missing; an empty pair of brackets gives an empty string.
+	 */
+	private String getMarkerValue(String url, String marker) {
+		int start = url.indexOf("[", url.indexOf(marker));
+		if (start < 0) {
+			return null;
+		}
+		int end = url.indexOf("]", start);
+		if (end < 0) {
+			return null;
+		}
+		return url.substring(start + 1, end);
+	}
+	
+	/**
+	 * Like getMarkerValue, but an empty value also gives null, since a detail screen needs an id.
+	 */
+	private String getMarkerId(String url, String marker) {
+		String id = getMarkerValue(url, marker);
+		return id == null || id.length() == 0 ? null : id;
+	}
+	
 	public void dismissSettingDialog() { // 隐藏设置对话框
 		if (mySettingDialog != null && mySettingDialog.isShowing()) {
 			mySettingDialog.dismiss();
